Every request for the V2 domain presentation definitions assembles the document-specific ones again, although their content is fixed and never varies between calls. Repeated requests to the same provider should not repeat that work. Callers must still get the same eight definitions in the same order, in a collection of their own that they can alter. It is fine for repeated calls to return the same definition objects.

getPresentationDefinitions creates an ArrayList and fills it by calling private methods such as mixturePresentationDefinition and categoryEntityPresentationDefinition, and its own comment says that each of them builds its definition anew on every call. None of those calls takes an argument, so nothing a caller passes can influence the result. Of the eight definitions, two are shared constants, which leaves six that are assembled each time. Any code that asks the provider more than once pays for the same builder work again and then drops the earlier objects.

I want the provider to remember the definitions after the first request. Sharing them already has a precedent here: SITE_PRESENTATION_DEFINITION goes into the collection as one constant object on every call, so callers already receive a definition that others hold too. That suggests definitions are treated as read-only once built, though whether any consumer modifies one of the six still has to be checked. The collection is another matter. Today each caller gets a fresh ArrayList and may add to it, remove from it or sort it, so I keep the stored collection private and return a copy. Copying eight references is probably far cheaper than running six builders.

An eagerly filled field would be shorter, but it would move the building, and any exception from it, into construction of the provider. Filling a static field early in the class would also carry an initialisation-order risk if a builder method relies on a static declared further down. Building on the first call keeps the present timing and avoids both questions. The field belongs to the instance, so the gain depends on the provider object being reused; a program that creates a new provider for each request builds as often as before.

For threads, the field is volatile and is assigned only after the collection is completely filled, so a reader sees either null or a finished collection. Two threads that arrive together may both find null and both build; each then returns a complete set and the later assignment stays. That costs one redundant build at the start, and I prefer it to a lock on every read. If building throws, nothing is stored and the next call tries again, as it does now.

Take two successive calls on one provider. Under the present lines they run twelve definition builds, and the mixture definition at the first position is a different object in each result. With the new lines they run six builds, and both results hold the same mixture object at that position, inside two distinct lists. A test should pin down that the second result has the same eight elements in the same order as the first, that those elements are identical objects, and that clearing the first returned collection leaves a later result at eight.

@@ -2,7 +2,8 @@
  * Declares how the V2 domain documents are displayed: which nested blocks render as tables, which
  * field heads each repeatable entry, and which supply-chain roles exclude each other.
  * getPresentationDefinitions collects one definition from each private builder method plus two
- * shared constants. Instructions address fields by dotted paths of the block and field names
+ * shared constants on its first call, and reuses these definitions on later calls.
+ * Instructions address fields by dotted paths of the block and field names
  * declared in the document definitions, such as "JustificationsAndDiscussions.Reports" from
  * CategoryV2. The mixture and substance definitions share one static rule array.
  */
@@ -29,10 +30,30 @@
 	}
 
 	/**
-	 * Eight definitions, collected in insertion order; each private method below builds its
-	 * definition anew on every call.
+	 * The definitions built by the first getPresentationDefinitions call, null before it. It is
+	 * assigned only once completely filled, and never handed out itself. Threads that find null at
+	 * the same time each build a full set, and the last one assigned stays.
+	 */
+	private volatile Collection<PresentationDefinition> presentationDefinitions;
+
+	/**
+	 * Eight definitions in insertion order. The definitions are shared between calls, while the
+	 * returned collection is a new one each time, so the caller may change it.
 	 */
 	public Collection<PresentationDefinition> getPresentationDefinitions() {
+		Collection<PresentationDefinition> definitions = presentationDefinitions;
+		if (definitions == null) {
+			definitions = buildPresentationDefinitions();
+			presentationDefinitions = definitions;
+		}
+		return new ArrayList<>(definitions);
+	}
+
+	/**
+	 * Collects the definitions in insertion order; each private method below builds its definition
+	 * anew whenever this runs.
+	 */
+	private Collection<PresentationDefinition> buildPresentationDefinitions() {
 		Collection<PresentationDefinition> elementsToRegister = new ArrayList<>();
 		elementsToRegister.add(mixturePresentationDefinition());
 		elementsToRegister.add(DomainPresentationDefinitions.SITE_PRESENTATION_DEFINITION);
